The action debug panel sends every parameter value as a JSON string. Typing 5, true or {"a":1} into a value field reaches the action listener as "5", "true" or "{\"a\":1}". That makes it impossible to debug actions whose handlers expect numbers, booleans, nested objects or arrays.

Values should keep their JSON type when sent. There should be a way to force plain string text. A value that is clearly meant as JSON but is malformed should stop the send with a message instead of silently going out as text.

Parameters loaded from the recorder are all strings, so refilling the form and sending it again must still send them as strings.

Today the send branch of onClick builds a JSONObject from two sources. The first is the added rows in paramRows, read untrimmed. The second is the fixed row behind paramKeyInput and paramValueInput, read trimmed. Every pair goes through paramObject.put(paramKey, paramValue) with paramValue being the String from the EditText. Because the value is always a String, the JSON produced always has string values. With action "play" and a row count = 5, the listener receives {"count":"5"}. A row flags = [1,2] produces {"flags":"[1,2]"}, a string that the handler would have to parse again. A debug tool that is supposed to imitate real action payloads cannot produce a numeric or structured parameter at all, which is the gap I want to close.

The fix rests on one idea: interpret the value text as a JSON value where it clearly is one, and keep it as plain text otherwise. I am writing a single static helper, parseParamValue. It trims the text only for detection. The literals true, false and null become Boolean.TRUE, Boolean.FALSE and JSONObject.NULL. Whole numbers become a Long and decimals or exponents become a Double. Text wrapped in double quotes, braces or brackets is read with a JSONTokener. Anything else comes back as the original untrimmed string, so an added row with plain text still sends exactly what was typed. That keeps the existing note about untrimmed added rows true for plain text.

I considered handing every value straight to JSONTokener.nextValue and using whatever comes back. The platform's tokener is lenient about literals. It reads a leading 0 as octal and 0x as hex, so a value like 010 would silently become 8. Identifiers with leading zeros are common in debug payloads, so I match numbers myself with two patterns that forbid leading zeros: INTEGER_PATTERN for whole numbers and DECIMAL_PATTERN for fractions and exponents. A value like 007 stays the string "007".

A whole number too large for a long throws NumberFormatException in Long.parseLong. In that case I return the raw text rather than fall back to a Double, because a Double would lose digits. An exponent like 1e999 parses to infinity, and JSONObject.put rejects non-finite doubles. That case also stays text.

The tokener is used only when the trimmed text starts and ends with a matching pair: two double quotes with at least two characters, braces, or brackets. The quoted form gives users an escape hatch. Typing "5" with the quotes sends the string 5, and "true" sends the string true. For quoted values, objects and arrays I also require that the tokener consumed the whole text, checked with tokener.more(). Without that check, input like "a" "b" or {"a":1} {"b":2} would be truncated silently. When the text is wrapped but not one complete value, parseParamValue throws JSONException. The reader is probably lenient inside brackets as well, so bracketed text like [abc] may turn into an array. Quoting it keeps it a string, and the class comment now states the rules so the behaviour is predictable.

A malformed structured value should not go out as a string, because that hides the typing mistake the user is trying to debug. Putting a parameter now goes through putParam. It parses the value, and on JSONException it shows a toast reading "参数 " + key + " 的值不是合法的 JSON" and returns false. The send branch then returns without calling the listener. Put failures keep the existing printStackTrace handling. The rule that a row is skipped only when both key and value are empty stays exactly as it was, and so does storing a value with an empty key under "".

The order of checks in onClick stays as it is. Added rows are still processed before the action name is checked, so a malformed added value produces the JSON toast even when the action name is empty. The fixed row is still checked after the action name, so an empty action name still wins over a malformed fixed value. I am leaving that order alone rather than reshuffling validations the task does not ask about.

The recorder callback needs care. onDataLoaded fills rows from model.getExtras(), a HashMap<String, String>, and today those values are always sent back as strings. If I simply let the new parsing apply, loading {"score":"90"} and pressing send would change the payload to {"score":90}. That breaks the round trip this callback exists for.

So the loader writes each value through toParamText. It runs parseParamValue on the value and keeps the text unchanged only when the result equals the original string. Otherwise, including when parsing throws, it writes JSONObject.quote(value). Quoted text always parses back to exactly the original string, so score shows as "90" with quotes and still sends "90". A null extra still becomes the text null through the concatenation and is then quoted, so it still sends the string "null" as before. Keys are unchanged.

Worked examples under the old and new code follow. Action play with an added row count = 5 and an empty fixed row sends {"count":"5"} today and {"count":5} afterwards. The same row with the value "5" in quotes sends {"count":"\"5\""} today and {"count":"5"} afterwards.

The comment above the fixed row says added id = 1 and fixed id = 2 send {"id":"2"}. That now becomes {"id":2}, so I am updating the example. A row value {a b} is wrapped in braces but is not valid. Today it is sent as the string "{a b}". Afterwards the toast appears and the listener is not called.

The class header comment gains the typing rules. The send-loop comment now says plain-text values go out untrimmed while detection uses the trimmed text. The loader comment explains the quoting. The new imports are java.util.regex.Pattern and org.json.JSONTokener. JSONObject.quote, JSONObject.NULL and JSONException come from the org.json library the file already uses.

Edge cases I have checked against the new helpers:
- An empty value returns the raw text unchanged, so a key with no value still sends "".
- A lone double quote is one character and so counts as plain text.
- A value of { alone does not end with }, so it stays text.
- Surrounding spaces in an added row, such as " 5 ", are trimmed only for detection. The value becomes the number 5.

toParamText quotes anything that would not read back as the same string, so a loaded value of " 5 " is shown in quotes and keeps its spaces. That round trip holds for every string, because quoting is exactly what the quoted branch undoes.

A test should check each of the following:
- 0, -12, 1.5, 1e3, true, false and null keep their JSON type.
- 007, 12abc and a twenty-digit number stay strings.
- A quoted value sends the inner text.
- {"a":[1,2]} sends a nested object.
- {a b} and "a" "b" block the send with the toast.
- For any string, toParamText followed by parseParamValue returns that same string, checked with samples such as 90, true, null, {x y}, "abc", an empty string and text with spaces.

It should also pin that the fixed row still overrides an added row with the same key, now with typed values.

@@ -4,6 +4,10 @@
  * one fixed parameter row, sets a recorder callback that refills the form from loaded data, and
  * wires the three buttons to onClick. Added rows are tracked in paramRows, while the fixed row is
  * reached only through paramKeyInput and paramValueInput. release clears that recorder callback.
+ * Values keep their JSON type when sent: numbers without leading zeros, true, false, null,
+ * objects and arrays are sent as such, text in double quotes is sent as the string inside the
+ * quotes, and any other text is sent as a plain string. A value wrapped in double quotes, braces
+ * or brackets that is not one valid JSON value stops the send with a toast.
  */
 package com.baidu.media;
 
@@ -22,9 +26,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ActionDebugPanel extends ActivityViewBase implements View.OnClickListener{
 
@@ -41,6 +47,10 @@
     private StringActionListener actionRequest;
     private EditText paramKeyInput;
     private EditText paramValueInput;
+    /** Whole-number values without leading zeros, sent as JSON numbers. */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?(0|[1-9]\\d*)");
+    /** Decimal or exponent values without leading zeros, sent as JSON numbers. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
 
     /**
      * Creates the fixed row and repoints both fields at it, so after a reset they refer to the
@@ -60,6 +70,90 @@
         return itemRow;
     }
 
+    /**
+     * Reads a value field as a JSON value. Numbers without leading zeros, true, false and null
+     * keep their JSON type; text wrapped in double quotes, braces or brackets is read as a JSON
+     * string, object or array and throws when it is not one complete value. Anything else is
+     * returned unchanged as plain text, including its surrounding spaces.
+     */
+    private static Object parseParamValue(String raw) throws JSONException {
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return raw;
+        }
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        if ("null".equals(text)) {
+            return JSONObject.NULL;
+        }
+        if (INTEGER_PATTERN.matcher(text).matches()) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; sending it as text keeps every digit.
+                return raw;
+            }
+        }
+        if (DECIMAL_PATTERN.matcher(text).matches()) {
+            double number = Double.parseDouble(text);
+            if (Double.isInfinite(number)) {
+                return raw;
+            }
+            return number;
+        }
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        boolean quoted = text.length() >= 2 && first == '"' && last == '"';
+        if (quoted || (first == '{' && last == '}') || (first == '[' && last == ']')) {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (tokener.more()) {
+                throw new JSONException("Unexpected text after JSON value: " + text);
+            }
+            return value;
+        }
+        return raw;
+    }
+
+    /**
+     * Turns a loaded string into field text that parseParamValue reads back as the same string:
+     * text that would keep another JSON type, or would not parse, is shown in double quotes.
+     */
+    private static String toParamText(String value) {
+        try {
+            if (value.equals(parseParamValue(value))) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Falls through to quoting, which always reads back as the same text.
+        }
+        return JSONObject.quote(value);
+    }
+
+    /**
+     * Puts one parameter with its JSON type. Returns false after showing a toast when the value
+     * is wrapped like JSON but is not valid, in which case nothing should be sent.
+     */
+    private boolean putParam(JSONObject paramObject, String paramKey, String paramValue) {
+        Object value;
+        try {
+            value = parseParamValue(paramValue);
+        } catch (JSONException e) {
+            Toast.makeText(rootView.getContext(), "参数 " + paramKey + " 的值不是合法的 JSON", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            paramObject.put(paramKey, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     public ActionDebugPanel(Activity context) {
         super(context);
     }
@@ -76,22 +170,21 @@
         if(v.getId() == R.id.btn_send){
             //send
             JSONObject paramObject = new JSONObject();
-            // Added rows are read untrimmed; a row is skipped only when both fields are empty, so
-            // a value with an empty key is stored under "".
+            // Added rows are read untrimmed (only type detection trims, so plain text keeps its
+            // spaces); a row is skipped only when both fields are empty, so a value with an empty
+            // key is stored under "". An invalid JSON-looking value stops the send here.
             for (Map.Entry<EditText, EditText> entry : paramRows.entrySet()) {
                 String paramKey = entry.getKey().getText().toString();
                 String paramValue = entry.getValue().getText().toString();
-                try {
-                    if(!TextUtil.isEmpty(paramKey) || !TextUtil.isEmpty(paramValue)){
-                        paramObject.put(paramKey, paramValue);
+                if(!TextUtil.isEmpty(paramKey) || !TextUtil.isEmpty(paramValue)){
+                    if(!putParam(paramObject, paramKey, paramValue)){
+                        return;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
 
             // The fixed row is trimmed and put after the added rows, so it overrides a same key
-            // from them: added "id"="1" and fixed "id"="2" send {"id":"2"}.
+            // from them: added "id"="1" and fixed "id"="2" send {"id":2}.
             final String actionName = actionNameInput.getText().toString().trim();
             String paramKey = paramKeyInput.getText().toString().trim();
             String paramValue = paramValueInput.getText().toString().trim();
@@ -100,12 +193,10 @@
                 Toast.makeText(clearButton.getContext(), "action 名称为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            try {
-                if(!TextUtil.isEmpty(paramKey) || !TextUtil.isEmpty(paramValue)){
-                    paramObject.put(paramKey, paramValue);
+            if(!TextUtil.isEmpty(paramKey) || !TextUtil.isEmpty(paramValue)){
+                if(!putParam(paramObject, paramKey, paramValue)){
+                    return;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
             // The request is looked up on every send; when it is null only a toast is shown.
@@ -170,9 +261,12 @@
                     View itemRow = addParamRow();
                     EditText et_param_key = itemRow.findViewById(R.id.et_param_key);
                     EditText et_param_value = itemRow.findViewById(R.id.et_param_value);
-                    // String concatenation turns a null key or value into the text "null".
+                    // String concatenation turns a null key or value into the text "null". The
+                    // extras are strings, so a value that would otherwise be read back as a
+                    // number, boolean, null, object or array is shown in double quotes, keeping
+                    // it a string when sent again.
                     et_param_key.setText("" + entry.getKey());
-                    et_param_value.setText("" + entry.getValue());
+                    et_param_value.setText(toParamText("" + entry.getValue()));
                     paramRows.put(et_param_key, et_param_value);
                 }
                 // The model's app id becomes the action name.
